On the payment-success screen, tapping the crowdfunding details entry before the card has loaded does nothing, and the tap is lost. If loading fails, the screen stays open and that entry stays dead for good. Such a tap should be remembered, so that the details open as soon as the card arrives. If the last load failed, the tap should also start a new one. A remembered tap must be forgotten when loading fails or when the user goes back or taps another action, so that details never open unexpectedly. Taps made once the card is there should behave as now.

handleCFDetails only acts when card is non-null and has info. In every other case it falls through without a word: no call to the view, no record of the click. The card comes from an asynchronous load, so there is always a window after the screen opens in which the details entry looks normal and swallows taps. On a slow connection that window can be long enough to matter.

The failure case is worse. onError passes the error to CoreErrorUtil and leaves the card field as it was, with the screen still open. The activity calls refresh once, right after it builds the model, and I know of no other trigger. After one failed request the card therefore stays null, and every later tap on details does nothing until the user leaves the screen and somehow comes back.

Both cases have the same cause: the model does not know whether a load is running, and it does not remember what the user asked for. Two private booleans cover that. cardLoading is true from the request until either callback runs. detailsPending is true when a details click came too early. With them, handleCFDetails can tell "wait, it is coming" from "nothing is coming, ask again", and only the second calls refresh. Without cardLoading, an impatient user tapping three times during a slow load would send three more requests.

I considered exposing a loading or failed state as bound properties with a separate retry button. That needs the layout to bind them, so it would have no effect from the model alone, and it would still lose the early tap. Disabling the entry until the card is there has the same dependency and only explains the dead tap instead of honouring it. Using the click the user already makes needs nothing new from CFSuccessView, since showCardType is still the only call that opens details.

A remembered click must not outlive the user's interest in it. If someone taps details, then goes back or taps share, and the card arrives a moment later, opening details on top of that would be a nasty surprise. So onBack, handleWithDraw and handleAssistantClick each drop the pending request before they call the view. onError drops it too, because a tap whose load has failed should not fire after some unrelated later load. In onSuccess I copy the flag to a local and clear it first, so the path that goes home on a null card cannot leave it set. One thing still has to be checked: whether the system back key reaches onBack on the model. If it does not, the activity probably needs to forward it.

Take an order whose payOrderId is 42 and a tap one second before the card arrives. At present card is null, the condition is false and nothing happens; when the card comes, only the bound values refresh. With the new lines the tap sets detailsPending, sees cardLoading is true and sends no second request. When onSuccess runs, it refreshes the bound values and then calls handleCFDetails, which now finds a card and calls showCardType with its type and id. If the load for 42 fails first and the user taps afterwards, the present lines again do nothing, whereas the new ones call refresh and open the details once that second load succeeds. If it fails as well, CoreErrorUtil handles the error again and the next tap may try once more.

A card that is loaded but has no info keeps its present result: the tap does nothing. It must not lead to a reload, which is why the new branch tests only card == null. That also means the call from onSuccess cannot loop back into refresh. The flags have to be set before the request goes out, so that a callback delivered immediately still finds them right. The callbacks probably run on the main thread, since they refresh bound views, so I add no synchronisation.

A test should use a fake view and a loader it can complete by hand. It should pin down that an early tap opens details exactly once after success, that several early taps send one request, that a tap after a failure sends a new one, and that an early tap followed by back, withdraw or share opens nothing when the card arrives. It should also confirm that a success without any earlier tap opens nothing, and that a tap on a loaded card calls showCardType straight away.

@@ -1,7 +1,8 @@
 /*
  * Backs the payment-success screen for one order. Values taken from the order are available at
  * once. The card-based title, cover and price stay empty strings until refresh loads the card and
- * calls refreshPresentationModel. Clicks are passed on to the owning view.
+ * calls refreshPresentationModel. Clicks are passed on to the owning view; a details click made
+ * before the card is there waits for it, and starts a new load if the last one failed.
  */
 package la.dahuo.app.android.viewmodel.crowdfunding;
 
@@ -38,6 +39,17 @@
 
     Card card;
 
+    /**
+     * True from the moment the card is requested until its response arrives.
+     */
+    private boolean cardLoading;
+
+    /**
+     * Set by a details click made before the card is there, so that the details open once it
+     * arrives. A failed load or a click on any other action drops it.
+     */
+    private boolean detailsPending;
+
     public CFSuccessViewModel(CFSuccessView view, Order order) {
         this.view = view;
         this.order = order;
@@ -47,6 +59,7 @@
 
     public void onBack() {
 
+        detailsPending = false;
         view.onBack();
     }
 
@@ -88,6 +101,7 @@
 
     public void handleWithDraw() {
         
+        detailsPending = false;
         view.showSuccess();
     }
 
@@ -106,9 +120,14 @@
             view.goHome();
             return;
         }
+        cardLoading = true;
         OppManager.loadCardDetail(payOrderId, new CoreResponseListener<Card>() {
             @Override
             protected void onSuccess(Card myCard) {
+                cardLoading = false;
+                // Cleared up front so that no path that goes home leaves a click waiting.
+                boolean openDetails = detailsPending;
+                detailsPending = false;
                 if (myCard == null) {
                     view.goHome();
                     return;
@@ -122,25 +141,40 @@
                 }
                 // Re-reads every bound property so title, cover and price pick up the new card.
                 refreshPresentationModel();
+                if (openDetails) {
+                    handleCFDetails();
+                }
             }
 
             @Override
             protected void onError(ErrorInfo errorInfo) {
-                // On failure the card field is left as it was and the screen stays open.
+                // On failure the card field is left as it was and the screen stays open. The
+                // waiting click is dropped; without a card, the next details click loads again.
+                cardLoading = false;
+                detailsPending = false;
                 CoreErrorUtil.handleError(errorInfo);
             }
         });
     }
 
     public void handleCFDetails() {
-        // Does nothing until a card with info has been loaded.
-        if (card != null && card.getInfo() != null) {
+        if (card == null) {
+            // The click waits for the card. If no load is running, it starts a new one.
+            detailsPending = true;
+            if (!cardLoading) {
+                refresh();
+            }
+            return;
+        }
+        // Does nothing for a loaded card without info.
+        if (card.getInfo() != null) {
             view.showCardType(card.getInfo().getType(), card.getInfo().getCardId());
         }
     }
 
     public void handleAssistantClick() {
 
+        detailsPending = false;
         view.share();
     }
 }
